The scorer list's loading code is harder to follow than it needs to be. The success callback parses, null-checks, logs, sorts and binds the adapter inside one try block, using early returns and comments to explain which path reaches which line. The goal comparator repeats the same comparison as a "tie-break" and is declared as a raw type. The no-argument constructor also repeats the other constructor's assignment. The code should be simplified so that the steps are plain and the duplication is gone. Ordering and shown results must stay exactly as they are today.

When the GET succeeds, the `parseJson` callback does everything in one block. Inside a try it assigns the Gson result straight to `mShooterListData`, returns early if that is null, and logs the list and the url. The catch for `JsonSyntaxException` prints the stack trace and returns. After the try, a comment has to explain that control only gets there with a non-null list. The code then sorts with `comparator`, builds a new `ShooterListAdapter` and sets it on `mPullToRefreshList`. That last comment is there because the structure hides what the three exits are.

The exits are: malformed reply, reply that parses to null, and a real list. Only the last one should touch the view.

The cleaner shape splits the work in two. One private method turns the reply into a list and yields null for both failure kinds: it keeps the catch and the `printStackTrace`. A second private method takes a parsed list, stores it in `mShooterListData`, sorts it and binds a fresh adapter. The callback then reads as parse, bail out on null, log, show. The "reached only after" comment can go, because the code now says it.

I considered folding the null case into the catch by throwing. I also considered leaving the try where it is and only moving the adapter code out. The first mixes real syntax errors with a legitimate "null" reply. The second leaves the confusing early returns in place. Returning null from the parse helper treats both cases the same way the callback already does.

One detail moves with this. Today the field is assigned before the null check, so a reply of literally `null` sets `mShooterListData` to null and then returns. With the new helpers the field is only assigned in the show step, so after a `null` reply it keeps its previous list. The field is private, and nothing shown here reads it except the log line and the code that sorts and binds it. In both versions the adapter and the list on screen are left untouched after such a reply, so the visible result is the same. A malformed reply behaves as before: stack trace printed, nothing assigned, nothing bound.

The log lines must stay before the sort. Today they print the list in server order, because `Collections.sort` runs after the try block. I keep both `Log.i` calls in the callback, ahead of the show call, so the "SHOOT" output is unchanged, including the url line. `url` is a local that is never reassigned, so the anonymous class may keep capturing it.

The comparator is the second piece of duplication. It reads both goals into `a` and `b` and computes `b.compareTo(a)`. If the result is 0, it computes `b.compareTo(a)` again, which cannot change anything. Its own Javadoc admits that the tie-break compares the same values again, and that stable ordering of ties really comes from `Collections.sort`. The whole body reduces to returning the second goal compared to the first. The field is also declared as a raw `Comparator` while holding a `Comparator<ShooterList>`, which makes the sort an unchecked call. I declare it as `Comparator<ShooterList>` and keep the name `comparator`, since other code in the package may refer to it. Raw reads of a generic field still compile, so this is a compatible change.

Take goals 3, 7 and 5. The current comparator orders them 7, 5, 3. The new one returns the same signs for every pair, for example 7 against 3 gives a positive result when 3 comes first, so the order is again 7, 5, 3. With two scorers on 4 goals, the current code gets 0, recomputes 0 and returns 0. The new code returns 0 directly, and the stable sort keeps them in server order in both cases.

Null goals keep their current behaviour. If the second goal is null, the call on it throws. If the first is null, `Integer.compareTo(null)` throws as well. Both the old and the new body fail during the sort in exactly those cases. The comment about a null goal throwing, and the 3, 7, 5 example, stay true and stay. I rewrite only the Javadoc sentence about the tie-break, because there is no tie-break any more.

The constructors are the last duplicate. The no-argument one assigns `SocialMatchDetailActivity.socialMatch` to `mSocialMatch` itself, repeating the one-argument constructor's body. Making it delegate with `this(...)` reads the static field at construction time, as now. Field initialisers still run first, so `mShooterListData` starts as an empty list either way. Both `new FiveFragment_02()` in the fragment list and the league test keep getting a fragment bound to the activity's current match. The constructor Javadoc stays accurate.

The failure callback, the URL text and the request are not touched. The ordering, the log output and the adapter binding all stay the same. The file header still describes the flow correctly: parsed with Gson, sorted by `comparator`, handed to a new adapter. The comment about making a new adapter on each success moves with the binding code into the show method.

A test should check that a reply with goals 3, 7 and 5 ends up bound as 7, 5, 3. It should check that two equal goals keep their reply order. It should check that a malformed reply and a reply of `null` both leave the list's current adapter in place. A direct test of `comparator` can also confirm that equal goals compare as 0 and that more goals sort first.

Nothing outside this class needs to change. The two new helpers are private, and the public constructors and `onCreateView` keep their signatures.

@@ -48,7 +48,7 @@
 	 * onCreateView, where its id builds the request URL.
 	 */
 	public FiveFragment_02() {
-		mSocialMatch = SocialMatchDetailActivity.socialMatch;
+		this(SocialMatchDetailActivity.socialMatch);
 	}
 
 	public FiveFragment_02(SocialMatch socialMatch) {
@@ -77,31 +77,13 @@
 					@Override
 					public void parseJson(String json) {
 						// A reply that is no list shows nothing, as a failed request.
-						try {
-
-							// The parsed list replaces the field and drops the initial empty list.
-							mShooterListData = GsonUtil.defaultGson().fromJson(
-									json,
-									new TypeToken<List<ShooterList>>() {
-									}.getType());
-							if (mShooterListData == null) {
-								return;
-							}
-							Log.i("SHOOT", "mShooterListData ="
-									+ mShooterListData.toString());
-							Log.i("SHOOT", "url =" + url);
-
-						} catch (JsonSyntaxException e) {
-							e.printStackTrace();
+						List<ShooterList> shooters = parseShooterList(json);
+						if (shooters == null) {
 							return;
 						}
-						// Reached only after a non-null list parsed without a syntax error.
-						Collections.sort(mShooterListData, comparator);
-						// A new adapter is made on each success rather than refreshing an earlier
-						// one.
-						mShooterListAdapter = new ShooterListAdapter(
-								mShooterListData, mPullToRefreshList);
-						mPullToRefreshList.setAdapter(mShooterListAdapter);
+						Log.i("SHOOT", "mShooterListData =" + shooters.toString());
+						Log.i("SHOOT", "url =" + url);
+						showShooterList(shooters);
 
 					}
 				}, new HttpHelper.OnGetFailure() {
@@ -116,24 +98,41 @@
 	}
 
 	/**
-	 * Sorts goals from highest to lowest. The tie-break compares
-	 * the same values again, so ties keep their order, because Collections.sort is stable.
+	 * Parses the reply into scorers. A reply that is no list gives null, as does the literal
+	 * null.
 	 */
-	Comparator comparator = new Comparator<ShooterList>() {
+	private List<ShooterList> parseShooterList(String json) {
+		try {
+			return GsonUtil.defaultGson().fromJson(json,
+					new TypeToken<List<ShooterList>>() {
+					}.getType());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps the parsed scorers, sorts them most goals first and binds them to the list.
+	 */
+	private void showShooterList(List<ShooterList> shooters) {
+		mShooterListData = shooters;
+		Collections.sort(mShooterListData, comparator);
+		// A new adapter is made on each success rather than refreshing an earlier one.
+		mShooterListAdapter = new ShooterListAdapter(mShooterListData,
+				mPullToRefreshList);
+		mPullToRefreshList.setAdapter(mShooterListAdapter);
+	}
+
+	/**
+	 * Sorts goals from highest to lowest. Ties keep their order, because Collections.sort is
+	 * stable.
+	 */
+	Comparator<ShooterList> comparator = new Comparator<ShooterList>() {
 		// getGoal returns an Integer, so a null goal makes compareTo throw during the sort. Goals
 		// 3, 7 and 5 come out as 7, 5, 3.
 		public int compare(ShooterList mSL1, ShooterList mSL2) {
-
-			Integer a = mSL1.getGoal();
-			Integer b = mSL2.getGoal();
-
-			int flag = b.compareTo(a);
-
-			if (flag == 0) {
-				flag = b.compareTo(a);
-			}
-
-			return flag;
+			return mSL2.getGoal().compareTo(mSL1.getGoal());
 		}
 	};
 }
